The broadcast for a playlist that could not be loaded repeats the intent-building code that error broadcasts already have, so the two can drift apart. Have status-carrying broadcasts assembled in one place, with receivers still getting the same actions, category and extras.

When a load ends without a playlist, the handler assembles an intent by hand: it sets BROADCAST_NOT_LOADED, adds the default category, puts status.name() under EXTRA_STATUS and the filename under EXTRA_FILENAME, then sends it. broadcastError starts the same way, with the default category and the same status extra, and then tests the filename for null. The only real difference is the action, which broadcastError hardwires to BROADCAST_ERROR. A new extra or a changed category would therefore have to be remembered twice.

I move the shared assembly into a private broadcastStatus that takes the action as its first argument. broadcastError keeps its signature and passes BROADCAST_ERROR, so the places that call it stay as they are. Giving broadcastError itself an action parameter would touch every one of those calls, and would make a merely STALE file look like an error at the call site. I leave the success broadcasts alone, because the loaded and saved ones probably carry no status and folding them in would add an extra their receivers do not get today.

Take a load of "feed.dat" that ends as STALE. Today the intent has the not-loaded action, EXTRA_STATUS "STALE" and EXTRA_FILENAME "feed.dat"; through broadcastStatus with a null playlist id it has exactly those again. For an expand failure with status ERROR_EXPANDING, a null filename and id "42", broadcastError still sends BROADCAST_ERROR with the status "ERROR_EXPANDING", and the null filename still skips its extra.

The one subtle point is the filename guard: the hand-written version puts the filename unconditionally, while the shared path checks it for null first. That matters only if a null filename can reach this branch, and the handler probably rejects such requests earlier, which is worth confirming. The status must still be set before either call, since the field is read while the intent is built. A test should pin the action, category and full set of extras for a NOT_FOUND load and for one error broadcast.

@@ -253,8 +253,17 @@
     private void broadcastError(String filename, String playlistId)
     {
         // inform broadcast listeners about the error
+        broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+    }
+
+    /**
+     * Sends the given action together with the current status field, so the status must be set
+     * before the call; the filename and the playlist id are added only when non-null.
+     */
+    private void broadcastStatus(String action, String filename, String playlistId)
+    {
         final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
@@ -349,13 +358,8 @@
                     {
                         if ((playlist == null))
                         {
-                            final Intent notloadedIntent = new Intent();
-                            notloadedIntent.setAction(BROADCAST_NOT_LOADED);
-                            notloadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Status here is NOT_FOUND, STALE or ERROR_LOADING.
-                            notloadedIntent.putExtra(EXTRA_STATUS, status.name());
-                            notloadedIntent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(notloadedIntent);
+                            broadcastStatus(BROADCAST_NOT_LOADED, filename, null);
                         }else
                         {
                             // Only a playlist that was read and not cancelled replaces the shared
